When a project has no saved contract-manager settings, the view lists its contracts with no contract type and no operator. Once settings exist, a contract that is not yet listed shows up with type "1" and the contract's employee as operator. So first-time users have to look up and fill in what the system already knows, and the same contract looks different depending on whether settings were saved before.

Please have the first-time view offer the same starting type and operator for every contract. Projects with saved settings should keep getting what they get today.

The view produces detail entries in two places. When a settings row exists, the stream filters out contracts already in existingContractIdSet and maps each remaining one to a ContractManagerEntity with contract type "1", the contract id and name, three project fields, an operator taken from getEmployeeId, getEmployeeCode and getEmployeeName, and a fresh id. When no row exists, a plain loop over contractEntityList builds the same kind of object but stops at the contract id and name, the project fields and the id. The comment in the first place even says that the other branch sets neither type nor operator.

Nothing in the loop explains the omission. It holds the same ContractEntity that the stream reads the employee from, so the data is already at hand and no further lookup is needed. The cause is simply that the mapping is written out twice and only one copy carries the four extra fields. The first visit to a project is also where the gap costs most, because every contract is a new entry at that point.

Take a contract with id 12, name "Steel supply", employee id 7, code "E07" and name "Site buyer". If settings exist and do not list it, today's entry has contractType "1", operatorId 7, operatorCode "E07" and operatorName "Site buyer". If no settings exist, the same contract gives an entry with id 12 and the name, but none of those four setters is called, so they are probably all null, unless the entity class has defaults of its own, which I still have to check. With the change, both situations give "1", 7, "E07" and "Site buyer".

The smallest fix would be to copy the four setter calls into the loop. That gives the right result today, but it leaves two lists of setters that have already drifted apart once. I prefer one private method, buildContractDetail, which takes the contract and the settings object and returns a filled entry, with both places calling it. I also considered folding both branches into a single stream after the if, since an empty existing set would let every contract through. That would restructure the whole method and mix the filtering with the project lookup, which is more than this need justifies.

The helper reads project id, code and name from the settings object, as the stream does through finalEntity. The loop reads them from p instead, so switching it is only safe if the settings object already carries p's values by then. It is built from the project-pool record before the loop runs, so this should hold, but I want to confirm the order of the assignments, and I leave a short comment at the call because the dependency is easy to break later. The stream still needs finalEntity inside its lambda; the loop is not a lambda and can pass entity directly.

A contract with no employee gets null operator fields in the first-time view, which is what the stream already gives for such a contract, so I add no special case. A project without contracts skips the loop as before and ends up with the empty list. Ids are still drawn from IdWorker once per entry, so unsaved entries keep changing id between requests in both branches; the comment about that moves along with the code.

For callers, the visible difference is limited to the first-time response: its entries now carry a type and an operator. For a project with saved settings, the appended entries have the same fields with the same values. What I would check outside this code is whether the settings page treats an empty type or operator as a sign that nobody has chosen yet. If it does, the prefilled values will probably read as a choice already made, though the same page must already cope with that for appended contracts.

A test should pin the first-time case: no settings row, a successful project lookup and a contract with an employee, asserting type "1", the three operator values and the project fields from the pool record. A second test should cover saved settings listing one contract out of two, asserting that only the missing one is appended, with the same field values as in the first test. A third, with a contract lacking an employee, should show null operator fields and type "1".

@@ -3,6 +3,7 @@
  * It loads the project's stored settings row and the project's contracts, keeping only contracts
  * where dr is 0. If a settings row exists, it adds an entry for each contract not yet listed. If
  * not, it builds a new settings object from the project-pool record and lists every contract.
+ * Every entry built here starts with contract type "1" and the contract's employee as operator.
  * Either way the result is mapped to a VO and returned.
  */
 package com.lorlalio.business.zdsmaterial.erp.service.impl;
@@ -96,25 +97,7 @@
                     .stream()
                     // 过滤掉已存在的合同
                     .filter(contractEntity1 -> !existingContractIdSet.contains(contractEntity1.getId()))
-                    .map(contractEntity1 -> {
-                        // 明确创建ContractManagerEntity实例
-                        ContractManagerEntity detailEntity = new ContractManagerEntity();
-                        // Appended entries get contract type "1" and an operator taken from the
-                        // contract's employee; the new-project branch sets neither.
-                        detailEntity.setContractType("1");
-                        detailEntity.setContractId(contractEntity1.getId());
-                        detailEntity.setContractName(contractEntity1.getContractName());
-                        detailEntity.setProjectId(finalEntity.getProjectId());
-                        detailEntity.setProjectCode(finalEntity.getProjectCode());
-                        detailEntity.setProjectName(finalEntity.getProjectName());
-                        detailEntity.setOperatorId(contractEntity1.getEmployeeId());
-                        detailEntity.setOperatorCode(contractEntity1.getEmployeeCode());
-                        detailEntity.setOperatorName(contractEntity1.getEmployeeName());
-                        // New ids are drawn on every call, so unsaved entries carry different ids
-                        // each time the view is requested.
-                        detailEntity.setId(IdWorker.getId()); // 明确生成ID
-                        return detailEntity;
-                    })
+                    .map(contractEntity1 -> buildContractDetail(contractEntity1, finalEntity))
                     .collect(Collectors.toList());
             // 将新条目添加到原有列表
             entity.getContractDetailList().addAll(newContractDetailList);
@@ -149,15 +132,8 @@
             // detail list in this branch.
             if (CollectionUtils.isNotEmpty(contractEntityList)) {
                 for (ContractEntity contractEntity : contractEntityList) {
-                    ContractManagerEntity detailEntity = new ContractManagerEntity();
-                    detailEntity.setContractId(contractEntity.getId());
-                    detailEntity.setContractName(contractEntity.getContractName());
-                    detailEntity.setProjectId(p.getId());
-                    detailEntity.setProjectCode(p.getCode());
-                    detailEntity.setProjectName(p.getName());
-                    detailEntity.setId(IdWorker.getId());
-
-                    contractDetailEntityList.add(detailEntity);
+                    // entity already carries the project fields taken from p above.
+                    contractDetailEntityList.add(buildContractDetail(contractEntity, entity));
                 }
             }
             entity.setContractDetailList(contractDetailEntityList);
@@ -166,4 +142,25 @@
 
         return CommonResponse.success("查询成功!", map);
     }
+
+    /**
+     * Builds an unsaved detail entry for one contract: contract type "1", the project fields of
+     * the given settings, and the contract's employee as operator.
+     */
+    private ContractManagerEntity buildContractDetail(ContractEntity contractEntity, ContractManagerSetEntity setEntity) {
+        ContractManagerEntity detailEntity = new ContractManagerEntity();
+        detailEntity.setContractType("1");
+        detailEntity.setContractId(contractEntity.getId());
+        detailEntity.setContractName(contractEntity.getContractName());
+        detailEntity.setProjectId(setEntity.getProjectId());
+        detailEntity.setProjectCode(setEntity.getProjectCode());
+        detailEntity.setProjectName(setEntity.getProjectName());
+        detailEntity.setOperatorId(contractEntity.getEmployeeId());
+        detailEntity.setOperatorCode(contractEntity.getEmployeeCode());
+        detailEntity.setOperatorName(contractEntity.getEmployeeName());
+        // New ids are drawn on every call, so unsaved entries carry different ids each time the
+        // view is requested.
+        detailEntity.setId(IdWorker.getId()); // 明确生成ID
+        return detailEntity;
+    }
 }
